The session key for the random-number handshake can only be read once the packet body has been built; asked any earlier, getEncryptKey() silently returns null. Callers should be able to get the key as soon as the packet exists, so they can prepare for the server's reply before sending.

getEncryptKey() simply returns mEncryptKey, and that field is only filled partway through packingBody(). Yet the derivation needs nothing from packing: it digests mLocalRandNum, mServerRandNum and the fixed suffix "1111", drops the first and last characters of the digest and puts a prefix in front. The null is therefore an accident of where the derivation lives, and a caller who reads the key too early gets no hint of why it is missing.

I want the derivation in a private method of its own, used by both packingBody() and the getter. Filling the field in the constructor is the obvious alternative, but the derivation sits in a method declared to throw Exception, and passing that on from the constructor could break code that builds the packet. The same concern applies to getEncryptKey(), so its signature stays as it is and a failed derivation still gives null there. packingBody() keeps letting the exception through.

The early result should not be stored. The random numbers are ordinary fields, and if one changes before packing, a remembered key would be stale. So the getter derives afresh while mEncryptKey is null, and packingBody() always derives and assigns the key itself. Once the body is packed, the getter returns the key from that packing. The existing caller reads the key right after sendPacket(), so it should get the same value as today. If something the key depends on changes between an early read and packing, the two values can differ, and the later one counts. The comment promising null before packing becomes false and needs rewording.

Take local "12" and server "34". The digest input is "12341111" in both cases. Today an early getEncryptKey() gives null; afterwards it gives the prefix plus the middle 30 characters of a 32-character digest, 32 characters in all with a two-character prefix. A test should pin down that an early read equals the key read after packingBody(), and that changing mServerRandNum between the two makes the later read follow the new value.

@@ -45,16 +45,21 @@
     }
     
     /**
-     * Returns null until packingBody has run and derived the key.
+     * Returns the key used by packingBody. Before packingBody has run, the key is derived from the
+     * current values without being stored; null means that it could not be derived.
      */
     public String getEncryptKey() {
-        return mEncryptKey;
+        if (mEncryptKey != null) {
+            return mEncryptKey;
+        }
+        try {
+            return buildEncryptKey();
+        } catch (Exception e) {
+            return null;
+        }
     }
     
-    @Override
-    public byte[] packingBody() throws Exception {
-
-        byte[] body = new byte[0];
+    private String buildEncryptKey() throws Exception {
 
         // 本地加密的客户端随机数
         String locRandNum_encode = EncryptUtil.encryptToMD5(mLocalRandNum + mServerRandNum + "1111");
@@ -75,7 +80,15 @@
 
         // The key is the prefix plus the digest with its first and last characters removed. With a
         // 32-character digest that gives 2 + 30 = 32 characters.
-        mEncryptKey = temp + locRandNum_encode.substring(1, locRandNum_encode.length() - 1);
+        return temp + locRandNum_encode.substring(1, locRandNum_encode.length() - 1);
+    }
+
+    @Override
+    public byte[] packingBody() throws Exception {
+
+        byte[] body = new byte[0];
+
+        mEncryptKey = buildEncryptKey();
 
         // The original length is the key's character count, not the length of the plaintext random
         // number.
